Names carries a short, a medium and a long form of a name, but the only way to get display text is localizedText, which always prefers the medium form and falls back to short, then long. A screen with little room that wants the short name, or a detail view that wants the long one, has to read the fields directly and write its own fallback chain. Callers should be able to say which form they prefer and still get a sensible fallback when that form is missing. Today's localizedText output must stay exactly as it is, and nothing about equality, hashing or parceling may change.

Today localizedText(Names) returns "" for a null Names. Otherwise it takes the medium form, then the short, then the long, and gives "" if all three are null. The class has no other way to get text out. The fields short_, medium and long_ are package-private, so code in the same package can reach them. The product entity mapping already does this: it walks medium, short and long itself, testing each form for null or empty. That is probably a sign that callers cannot get what they need from Names itself. Nothing lets a caller ask for the short form first, or for the long one.

What I want is a way to name a preferred form and still get a fallback. The obvious shape is a small nested enum, Form, with SHORT, MEDIUM and LONG. Then localizedText gets an overload that takes one. I also want an instance method get(Form) that returns the stored form as it is, null included, for callers that want to make their own choice without reaching into fields. A boolean flag or an int would have been shorter, but a flag can only say "long or not", and an int invites magic numbers. The enum names the three forms the class already documents.

Each preference needs its own fallback order. MEDIUM keeps today's order: medium, short, long. SHORT should fall back to the next larger form, so short, medium, long. LONG should fall back to the next smaller one, so long, medium, short. That way a missing form is replaced by the form closest to it in size instead of jumping across. I write the three chains as explicit ternaries inside a switch, matching the style of the existing one-liner, rather than looping over an array. With only three forms the explicit chains are easier to check by eye.

The old localizedText(Names) then simply delegates with Form.MEDIUM. Its branch is character for character the ternary it has today, so every current caller gets the same string. This holds for the Category size mapping and the ProductForm description lookup. The example comment about "Lat" moves into the new method, next to the ternary it describes. I also widen it to show the new behaviour. The file header says localizedText picks the form to display, and that sentence needs to mention that the caller can now name a preference. The default stays medium.

Take short "Lat", medium null and long "Latte". The one-argument call gives "Lat" today and still gives "Lat". With Form.SHORT it gives "Lat". With Form.LONG it gives "Latte" instead of the short form. Now take short null, medium "Latte" and long "Caffe Latte". Form.SHORT finds no short form and falls to the medium one, "Latte". Form.LONG gives "Caffe Latte". The default gives "Latte", as now.

For edge cases, a null Names still gives "" in every variant. A null preferred form is treated as MEDIUM, so passing null behaves like the old call instead of throwing from the switch. In get(Form), though, a null form makes no sense, so I reject it with Intrinsics.checkNotNullParameter, the same way writeToParcel guards its Parcel. All-null forms still end in "". A Names built with the one-string constructor has the same string in all three forms, so every preference returns that string. I keep the null-only notion of "missing" that localizedText has. Treating empty strings as missing, as the product mapping does, would change today's results for names with an empty medium form, and that is not part of this task.

Nothing else in the class moves. No field is added, so equals, hashCode, writeToParcel and the Creator keep reading and writing short, medium and long in the fixed order. Parcels already stored or sent keep their layout. Callers that hash a Names into their own hash, like the option categories, see the same values.

A test should check all three preferences against each pattern of missing forms. In particular, SHORT with only long present should give the long form, and LONG with only short present should give the short form. It should also check that a null preferred form matches the one-argument call, that a null Names gives "", and that get returns null for an absent form instead of "". One regression case should compare localizedText(names) with localizedText(names, Form.MEDIUM) for the "Lat"/null/"Latte" example.

@@ -1,6 +1,7 @@
 /*
  * Holds a name in short, medium and long forms, and any of the three may be null. localizedText
- * picks the one to display. Equality, hashing and parceling always handle the forms in the fixed
+ * picks the one to display, preferring the medium form unless the caller names another Form.
+ * Equality, hashing and parceling always handle the forms in the fixed
  * order short, medium, long.
  */
 package com.jaldara.emea.data.vo.order;
@@ -16,6 +17,13 @@
     final String long_;
     final String medium;
     final String short_;
+
+    /** The three forms a name can take, used to say which one a caller prefers. */
+    public enum Form {
+        SHORT,
+        MEDIUM,
+        LONG
+    }
 
     public Names(String short_, String medium, String long_) {
         this.short_ = short_;
@@ -38,10 +46,30 @@
 
     /** The text shown for a name: the medium form, else the short, else the long one (empty when none). */
     public static String localizedText(Names names) {
+        return localizedText(names, Form.MEDIUM);
+    }
+
+    /**
+     * The text shown for a name when the caller prefers one form. A missing form falls back to the
+     * nearest size: SHORT tries short, medium, long; MEDIUM tries medium, short, long; LONG tries
+     * long, medium, short. A null preference counts as MEDIUM; the result is empty when none is set.
+     */
+    public static String localizedText(Names names, Form preferred) {
         if (names == null) return "";
-        // Example: short "Lat", medium null and long "Latte" give "Lat"; if all three are null,
-        // the next line returns the empty string.
-        String text = names.medium != null ? names.medium : names.short_ != null ? names.short_ : names.long_;
+        // Example: short "Lat", medium null and long "Latte" give "Lat" for MEDIUM and SHORT but
+        // "Latte" for LONG; if all three are null, the empty string is returned.
+        String text;
+        switch (preferred == null ? Form.MEDIUM : preferred) {
+            case SHORT:
+                text = names.short_ != null ? names.short_ : names.medium != null ? names.medium : names.long_;
+                break;
+            case LONG:
+                text = names.long_ != null ? names.long_ : names.medium != null ? names.medium : names.short_;
+                break;
+            default:
+                text = names.medium != null ? names.medium : names.short_ != null ? names.short_ : names.long_;
+                break;
+        }
         return text != null ? text : "";
     }
 
@@ -80,6 +108,19 @@
         return (hashCode * 31) + i;
     }
 
+    /** Returns the requested form exactly as stored, which may be null; no fallback is applied. */
+    public final String get(Form form) {
+        Intrinsics.checkNotNullParameter(form, "");
+        switch (form) {
+            case SHORT:
+                return this.short_;
+            case MEDIUM:
+                return this.medium;
+            default:
+                return this.long_;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Names(short=" + this.short_ + ", medium=" + this.medium + ", long=" + this.long_ + ')';
